Expanding a product code into its pay keys only works for one code at a time. Someone holding several product codes has to expand each one, join the arrays by hand and weed out keys that overlapping products share, such as a single-year product and the one covering both years.

Make it possible to ask for the pay keys of any number of product codes in one call. Each key should appear once, in the order it is first reached, and no codes should give an empty result. Expanding a single code must return exactly what it does today, including order and repeats.

The present entry point, getProductItem, takes one uri, builds an ArrayList, fills it step by step and hands back an array. Nothing in that shape accepts a second code. A caller with two or three codes gets two or three separate arrays, and joining them is left entirely to that caller.

Joining is less trivial than it looks, because products overlap. In the block for fixed detail keys, service id 20 yields liunian_detail_2018, id 21 yields liunian_detail_2019, and id 41 yields both. Someone holding the code behind 20 and the code behind 41 therefore ends up with a repeated key after a plain concatenation. The knowledge that products overlap lives here, so the merged answer should come from here as well.

Repeats can even come out of a single code. The comment on the group step says a code listed inside a group is added once for each group that lists it, and the ArrayList keeps every one of those. I do not want to alter that for the existing method: its result is a plain array, and a caller may compare it exactly. I know that a test in the program does so, asserting that the expansion of one code equals a whole array of ids, so both order and count matter there. The distinct behaviour belongs only to the new call.

The real obstacle inside the method is that creating the result, filling it and returning it are tangled together. The fixed-id branches each leave with their own list.toArray, so the filling steps cannot be reused for a second code without going through a finished array. I separate these roles: a private addProductItems takes a uri and a Collection and only adds to it, getProductItem gives it an ArrayList, and a new public getProductItems gives it a LinkedHashSet once per code.

The obvious alternative is a loop that calls getProductItem for each code and copies every array into a set. It would give the same keys, and it is shorter. I still prefer the split, because it makes the one difference between the two calls visible as the choice of collection, and it avoids building an array for each code only to unpack it straight away. Copying the expansion rules into a second method is out of the question, since the two versions would drift apart as soon as a product is added.

The early exits need care. Today a return in the branch for id 20 ends the entire call, which is right when there is only one code. In the helper the same return ends only the expansion of that code, and the loop in getProductItems moves on to the next one. The branches therefore become bare returns, still skipping the mask and group steps for that code just as they do now. The comment above them has to say that they end the expansion of one code, since they no longer hand anything back themselves.

Take the codes behind ids 20 and 41 as an example. Under the present lines the fixed branches give liunian_detail_2018 for the first, and liunian_detail_2018 followed by liunian_detail_2019 for the second, so a caller who appends them holds three entries with the 2018 key twice. Under the new lines the set receives the 2018 key, ignores it the second time and then takes the 2019 key, so the branches contribute two entries. With the codes given the other way round the answer is the same two keys in the same order, because id 41 adds 2018 first.

Order is worth promising, and that is why I choose LinkedHashSet over HashSet. The codes behind 21 and then 20 give the 2019 key before the 2018 key, following the order of the arguments. A HashSet would return them in an order nobody controls, which makes results awkward to compare. Sorting them would invent a rule the single-code expansion does not have.

For the parameter I take String varargs rather than a List. Groups of codes in this program are already kept as string arrays, and varargs accept such an array directly as well as a few codes written out. Calling with no codes at all leaves the set empty and returns an array of length zero. I give the method its own plural name instead of overloading getProductItem, so every existing call keeps resolving to the same method and the different treatment of repeats is plain at the call site.

The discount alias at the top of the expansion moves into the helper along with everything else, so it applies to each code separately. If the discount code and PRODUCT_CODE[30] are both passed, they expand to the same keys and the set folds them together. A null code behaves as it does now: the comparison uri.equals("liuyuedingyue") throws a NullPointerException, and in the new call that exception simply passes through. I leave that alone, because silently skipping an element would hide a mistake by the caller.

A few comments have to follow the code. The class header describes expanding one product code only, so it should mention several. The group step's remark that a code is added once for each group listing it is still true of the add calls, but under the new method only one of them survives, and the comment should say so. I keep the parameter name list in the helper, which lets the filling steps stand as they are, and the closing list.toString works on any Collection.

Tests should pin down both sides. For one code, getProductItem must keep its exact array, including any repeat that arises from a code listed in more than one group. For the new call I would check an overlapping pair such as the codes behind 20 and 41, a pair in reversed order such as 21 and 20, an empty call, and a fixed-id code followed by another code, which proves that the early return does not cut the rest short. The concrete code strings for those ids probably have to be taken from PayData.

@@ -1,11 +1,13 @@
 /*
  * Translates between numeric product ids and string product codes through the parallel PRODUCT_ID
  * and PRODUCT_CODE arrays in PayData. It also expands a product code into the list of pay keys
- * that the code unlocks.
+ * that the code unlocks, and several product codes into one list of pay keys without repeats.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductUtils {
@@ -26,6 +28,39 @@
 	 * 获取支付项
 	 */
 	public static String[] getProductItem(String uri) {
+		// A list, so a key that the code yields more than once stays repeated.
+		List<String> list = new ArrayList<String>();
+		addProductItems(uri, list);
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * 获取多个商品的支付项
+	 *
+	 * Expands every given code by the same rules as getProductItem and merges the results. Each
+	 * pay key appears once, at the position where it is first reached. Without any code the
+	 * result is empty.
+	 *
+	 * @param uris the product codes, in the order in which they are expanded
+	 * @return the distinct pay keys that the codes unlock together
+	 */
+	public static String[] getProductItems(String... uris) {
+		// Products overlap, so the set drops repeats while keeping the order of first use.
+		Collection<String> items = new LinkedHashSet<String>();
+		for (String uri : uris) {
+			addProductItems(uri, items);
+		}
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the pay keys of one product code to the given collection. The collection decides
+	 * whether repeated keys are kept.
+	 *
+	 * @param uri  the product code to expand
+	 * @param list receives the pay keys; what it already holds is left in place
+	 */
+	private static void addProductItems(String uri, Collection<String> list) {
 		/** 折扣套餐按 PRODUCT_CODE[30] 处理*/
 		if ("hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyandiscount".equals(uri)){
 			uri = PayData.PRODUCT_CODE[30];
@@ -42,8 +77,6 @@
 
 		String ddd = Long.toHexString(serviceIDs) + "Service Id结果";
 
-		List<String> list = new ArrayList<String>();
-
 		if(uri.equals("liuyuedingyue")){
 			list.add("liuyuedingyue");
 		}
@@ -59,27 +92,27 @@
 			list.add("liuyuedingyueonemonth");
 		}
 
-		// These service ids return fixed detail keys at once and skip the mask and group steps; 41
-		// gives both liunian keys.
+		// These service ids add fixed detail keys and end the expansion of this one code, skipping
+		// the mask and group steps; 41 gives both liunian keys.
 		if (serviceIDs == 2L) {
 			list.add("liuyue_detail_one_month");
-			return list.toArray(new String[0]);
+			return;
 		} else if(serviceIDs == 3L){
 			list.add("liuyue_detail_three_month");
-			return list.toArray(new String[0]);
+			return;
 		}else if (serviceIDs == 4L){
 			list.add("liuyue_detail_six_month");
-			return list.toArray(new String[0]);
+			return;
 		}else if(serviceIDs == 20L){
 			list.add("liunian_detail_2018");
-			return list.toArray(new String[0]);
+			return;
 		}else if(serviceIDs == 21L){
 			list.add("liunian_detail_2019");
-			return list.toArray(new String[0]);
+			return;
 		}else if(serviceIDs == 41L){
 			list.add("liunian_detail_2018");
 			list.add("liunian_detail_2019");
-			return list.toArray(new String[0]);
+			return;
 		}
 
 		// Otherwise serviceIDs is treated as a bit set. Each PAY_KEY_MASK entry it overlaps adds
@@ -95,7 +128,8 @@
 		String tt = "PayIntentParams" + uri;
 
 		// A code equal to a group name adds all of that group's codes. A code listed inside a
-		// group adds just itself, once for each group that lists it.
+		// group adds just itself, once for each group that lists it; the set used by
+		// getProductItems keeps only one of these.
 		for(int i = 0; i < PayData.TEMP_LIUNIAN_PAYCODE_GROUP.length; i++){
 			String group = PayData.TEMP_LIUNIAN_PAYCODE_GROUP[i];
 			String[] codes = PayData.TEMP_LIUNIAN_PAYCODE[i];
@@ -113,6 +147,5 @@
 		}
 
 		tt = list.toString();
-		return list.toArray(new String[0]);
 	}
 }
